The problem lists (problem text, problem ids and problem admin ids) are meant to be read side by side. Today every caller has to work out by hand how many entries it can safely read from all three. The model should report that count itself, treating unset lists as empty, so loops don't run past a shorter or missing list.

The model keeps each ticket attribute in its own list, and the note on `arrProblemAdminID` says nothing ties one list's length to another's. The note on `arrProblemAdminID` already warns that code reading two lists by one shared index must check both sizes first, or it gets IndexOutOfBoundsException. The problem entries are the clearest case of lists read together. `arrProblem`, `arrProblemID` and `arrProblemAdminID` describe the same entries column by column. Every field also starts null until a setter runs. So a caller that loops to `getArrProblem().size()` and then calls `getArrProblemAdminID().get(i)` can fail in two ways: a NullPointerException when that list was never set, or an out-of-range error when it is shorter.

I want the model to give the safe bound itself. The bound is the smallest size among the three problem lists, with a null list counting as zero. I am not adding a general "ticket count" across every column. It is unclear which of the other lists are per ticket and which are per message or per admin, and guessing would bake in a wrong grouping. The problem trio is grouped by name, so it is the one grouping I can ground. A small private helper turns a possibly-null list into a size, which keeps the min expression readable. `Math.min` comes from the standard library, so no import is needed.

Existing getters and setters stay as they are. Callers keep receiving the same list references, and nulls still come back from getters until set. The only visible addition is the new count method. I also extend the field comment so it points readers to that bound for the problem lists, since that is where the warning lives.

Two examples. Suppose the sizes are 3, 2 and 3. Today a loop bounded by `arrProblem.size()` reaches index 2 and throws on `arrProblemID.get(2)`; the new count returns 2. Suppose `arrProblem` and `arrProblemID` each hold 3 entries and `arrProblemAdminID` is still null. Today the first `get` on the admin list throws a NullPointerException; the count returns 0. A test should cover all three lists null (0), equal sizes, one shorter list, and one list reset to null through its setter.

@@ -33,7 +33,8 @@
     private ArrayList<String> arrProblem=null;
     /**
      * Nothing here ties any list's length to another's; code reading two of them by one shared
-     * index must check both sizes first, or it gets IndexOutOfBoundsException.
+     * index must check both sizes first, or it gets IndexOutOfBoundsException. For the three
+     * problem lists, getProblemCount gives that safe bound.
      */
     private ArrayList<Integer> arrProblemAdminID=null;
     private ArrayList<Integer> arrProblemID=null;
@@ -153,4 +154,16 @@
     public void setArrProblemID(ArrayList<Integer> arrProblemID) {
         this.arrProblemID = arrProblemID;
     }
+
+    /**
+     * Number of problem entries that can be read at one shared index from arrProblem,
+     * arrProblemID and arrProblemAdminID; a list that is still null counts as empty.
+     */
+    public int getProblemCount() {
+        return Math.min(sizeOf(arrProblem), Math.min(sizeOf(arrProblemID), sizeOf(arrProblemAdminID)));
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
